The home drawer is built once, in onCreate, from the shared module list and is never rebuilt after that. If another screen later replaces that list, or the app becomes private or stops being private, the drawer keeps showing stale rows, and a tap can open a module that no longer exists. If the list was empty at startup, the drawer stays locked and headerless for the life of the screen. Tapping the menu icon still slides that empty drawer open. When the user comes back to the home screen, the drawer should match the current module list.

Today onCreate does all the drawer work in one block. It sorts the global module list and writes it back to the singleton. For a private app it removes any earlier settings entry and appends a fresh one. It then copies the list into `drawerModules`, builds a `HomeEightAdapter` over that copy, adds the header and wires the item listener. The comment above the copy says plainly that later changes to the global list do not reach it. When the list is empty, the else branch locks the drawer closed, and nothing ever unlocks it. The module list lives in a singleton shared across screens, so any other screen can probably replace it while this activity sits in the back stack.

Because of this, the drawer and the global list can drift apart, and nothing notices. The drawer item listener maps list position minus one onto `drawerModules`. After a replacement it keeps opening entries from the old copy. The header logo is not affected, because it builds its own model from the home settings. The private flag has the same problem. The settings entry is decided once, so an app that turns private after startup never shows it, and one that stops being private keeps it.

The locked case has a second flaw. DrawerLayout's `LOCK_MODE_LOCKED_CLOSED` only blocks the user's swipe gesture. The navigation icon calls `openDrawer` directly, which still works, so tapping it slides open a drawer with no adapter and no header.

The fix is to move the binding out of onCreate into its own method. onCreate calls it once, as now, and onResume calls it again when the drawer no longer matches the list. I split the work three ways. `prepareAppModuleList` sorts the list and handles the settings entry. `bindDrawerModules` copies the list, builds the adapter, adds the header the first time and sets the lock mode. `hasModuleListChanged` decides whether a rebind is needed. The original comments move with the code they describe. The onCreate comment about the empty case now says that `addHeaderToList` runs once a later bind finds modules.

I considered simply calling the binding on every resume. The trouble is that binding has side effects on shared state. It writes a sorted list back to the singleton, and for a private app it removes and re-adds the settings entry. Doing that on every return from a sub-screen would churn the global list for no reason. A cheap check that skips the work when nothing changed is better.

For that check I compare entries by reference, not with `equals`. The file never relies on how `AppModuleModel` defines equality. A replaced list brings new model objects, so reference comparison catches it, and an unchanged list compares identical element by element. That holds because `drawerModules` is copied from the global list after the settings entry is appended, so the two lists hold the same objects.

The private flag gets its own test. I keep the settings model this screen appended in a field. It counts as shown when it is the last element of `drawerModules`, which is where it is always added. If the private flag and "shown" disagree, the drawer is stale even when the list itself was not touched. Two empty lists always count as a match. Without that rule, a private app with no modules would rebind on every resume, because the settings entry can never be shown there.

When a private app stops being private, the entry this screen appended has to go. In that case `prepareAppModuleList` calls `removeSettingModule`, but only when `settingModule` is non-null. A fresh activity on a non-private app therefore never calls it, exactly as before. Removing the entry can leave the global list empty. For that reason `bindDrawerModules` checks the size again after preparing, and falls into the locked branch if nothing is left.

The adapter needs care. On every bind I assign a new `ArrayList` to `drawerModules` instead of clearing and refilling the existing one. That way the adapter still attached never sees its backing list change under it before the new adapter replaces it. Since KitKat, ListView keeps header views across `setAdapter` calls. The header is therefore added and filled through `addHeaderToList` only once, guarded by a new `drawerHeader` field, and later binds just swap the adapter. The item listener is set at the same time as the header, so it too is set only once.

When the list becomes empty after having had modules, the old rows must disappear so that no stale module can be opened. The locked branch installs an empty adapter, but only if a header already exists, meaning the drawer was bound before. In the original empty-at-startup case nothing is attached, as today. The non-empty branch now sets `LOCK_MODE_UNLOCKED` explicitly, which is the default for a fresh drawer but is needed after an earlier lock.

For the icon, the click handler first reads `getDrawerLockMode(GravityCompat.START)` and returns early when the drawer is locked closed. Both `getDrawerLockMode` and the constant come from the already imported DrawerLayout and GravityCompat, so no new import is needed. `ArrayList` is already imported. I chose not to hide the icon, because the top bar setup inherited from the base class probably styles it, and changing its visibility is a larger visible change than this task needs.

Two examples. First, a private app starts with modules A and B, so the drawer shows A, B and settings. Another screen then replaces the global list with A', B' and C'. Today the drawer still shows A, B and settings, and tapping position 2 opens the old B. With the new code, onResume finds three global entries against three drawer entries. The first entries differ by reference, so it rebinds, and the drawer shows A', B', C' and a new settings entry. Position 2 then opens B'. Second, a non-private app starts with an empty list. Today the drawer is locked, and the icon opens an empty drawer. With the new code the icon does nothing. If the list later holds two modules, the next resume sees two global entries against zero, unlocks the drawer, adds and fills the header, and shows both rows.

Nothing else about onResume changes: the delayed `runnable` is still posted afterwards. Binding runs before the post, on the main thread. The header logo load in `addHeaderToList` is still asynchronous.

A test should cover several cases. An untouched list must leave the adapter instance unchanged across resume. A replaced list must produce rows matching the new order, with the header still at position 0. Turning the private flag on must append exactly one settings entry, and turning it off must remove it. A list that goes from empty to non-empty must unlock the drawer and add a single header, and a list that empties must lock the drawer with zero rows. The icon must not open a locked drawer. The selector's check that layouts other than 5 get this activity is unaffected.

@@ -2,9 +2,10 @@
  * Builds a home screen around a left side drawer that lists the app's modules, with banner and
  * full-page ads chosen from the global settings. onCreate sizes the drawer, its tab background and
  * tint to 70% of the device width, then sorts the shared module list in `globalSingleton` and
- * copies it into `drawerModules`. A header view goes at drawer position 0. Both drawer rows and
- * the header logo pass an `AppModuleModel` to `myListener`. `onResume` posts the inherited
- * `runnable` on `handler` and `onPause` removes it.
+ * copies it into `drawerModules`. A header view goes at drawer position 0 once the list has
+ * modules. Both drawer rows and the header logo pass an `AppModuleModel` to `myListener`.
+ * `onResume` rebinds the drawer when the shared list or the app's private state has changed
+ * since it was last bound, then posts the inherited `runnable` on `handler`; `onPause` removes it.
  */
 package com.seltetix.create.app.v2.home;
 
@@ -66,6 +67,16 @@
      * `addHeaderToList`.
      */
     private RequestOptions requestOptions;
+    /**
+     * The header view added to `mDrawerList`. It is inflated, attached and filled once, the first
+     * time the module list has entries, and stays attached when the drawer rows are rebound.
+     */
+    private View drawerHeader;
+    /**
+     * The settings entry this screen appended to the global module list for a private app, or
+     * null when none has been appended.
+     */
+    private AppModuleModel settingModule;
 
     protected ShimmerFrameLayout shimmerFrameLayout;
 
@@ -129,6 +140,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A drawer locked shut has no modules to list, and opening it from code would
+                    // still slide it out empty, so the icon does nothing until modules arrive.
+                    if (drawerLayout.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+                        return;
                     // One icon both opens and closes the drawer, depending on its current state.
                     if (drawerLayout.isDrawerOpen(GravityCompat.START))
                         drawerLayout.closeDrawer(GravityCompat.START);
@@ -147,45 +162,19 @@
             settingHomeImagesAnimations();
 
             // With an empty module list, no adapter, header or click listener is set and the
-            // drawer is locked shut, so `addHeaderToList` never runs.
-            if (globalSingleton.getAppModuleList().size() > 0) {
-                // The sorted list is written back to the singleton, so the drawer and any later
-                // readers of the global list see the same order.
-                globalSingleton.setAppModuleList(sortAppModuleList(globalSingleton.getAppModuleList()));
-                if (GlobalSingleton.getInstance().isPrivate()) {
-                    // the one appended by an earlier onCreate goes first
-                    removeSettingModule();
-                    AppModuleModel model = new AppModuleModel();
-                    model.setIdentifier("setting");
-                    model.setAppAccess("Public");
-                    model.setTitle(getString(R.string.settingsTitle));
-                    model.setModuleImage(globalSingleton.getAppConfigModel().getSettingIcon());
-                    globalSingleton.getAppModuleList().add(model);
-                }
-                // drawerModules is copied only after the optional settings entry is added, so the
-                // drawer shows it too. Later changes to the global list do not reach this copy.
-                drawerModules.addAll(globalSingleton.getAppModuleList());
-                // The adapter gets the local copy, so drawer row positions map onto
-                // `drawerModules`.
-                drawerAdapter = new HomeEightAdapter(this, drawerModules, deviceHeight);
-                mDrawerList.setAdapter(drawerAdapter);
-                // The header is inflated without a parent, so any layout parameters on its root
-                // element are not applied.
-                View header = getLayoutInflater().inflate(R.layout.home_seven_list_header_layout, null);
-                mDrawerList.addHeaderView(header);
-                // The header is attached to the list first and then filled in. The top bar fields
-                // set inside it belong to this header view.
-                addHeaderToList(header);
-                mDrawerList.setOnItemClickListener(drawer_item_listener);
-
-            } else{
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            }
+            // drawer is locked shut; `addHeaderToList` only runs once a later bind in `onResume`
+            // finds modules.
+            bindDrawerModules();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A module list replaced by another screen, or a change in whether the app is private,
+        // rebinds the drawer here so its rows never point at modules that are gone.
+        if (hasModuleListChanged()) {
+            bindDrawerModules();
+        }
         // Resuming schedules the inherited `runnable` once, 2 seconds later; `onPause` cancels it
         // so it does not fire while the screen is in the background.
         if (handler != null) {
@@ -199,6 +188,99 @@
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+    }
+
+    /**
+     * Binds the drawer to the global module list. With modules present the list is prepared, the
+     * rows are rebuilt from a fresh copy, the header is added and filled the first time, and the
+     * drawer is unlocked. With no modules the drawer is locked shut, and rows bound earlier are
+     * cleared.
+     */
+    private void bindDrawerModules() {
+        if (globalSingleton.getAppModuleList().size() > 0) {
+            prepareAppModuleList();
+        }
+        // Checked again, because dropping the settings entry can leave the list empty.
+        if (globalSingleton.getAppModuleList().size() > 0) {
+            // drawerModules is copied only after the optional settings entry is added, so the
+            // drawer shows it too. Later changes to the global list reach the drawer only when
+            // `onResume` finds them and binds again.
+            drawerModules = new ArrayList<>(globalSingleton.getAppModuleList());
+            // The adapter gets the local copy, so drawer row positions map onto
+            // `drawerModules`. Each bind makes a new copy and adapter, so the adapter still
+            // attached never sees its list change underneath it.
+            drawerAdapter = new HomeEightAdapter(this, drawerModules, deviceHeight);
+            mDrawerList.setAdapter(drawerAdapter);
+            if (drawerHeader == null) {
+                // The header is inflated without a parent, so any layout parameters on its root
+                // element are not applied.
+                drawerHeader = getLayoutInflater().inflate(R.layout.home_seven_list_header_layout, null);
+                mDrawerList.addHeaderView(drawerHeader);
+                // The header is attached to the list first and then filled in. The top bar fields
+                // set inside it belong to this header view.
+                addHeaderToList(drawerHeader);
+                mDrawerList.setOnItemClickListener(drawer_item_listener);
+            }
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            if (drawerHeader != null) {
+                // Rows bound earlier are dropped so no stale module can be opened; the header
+                // stays attached for a later bind.
+                drawerModules = new ArrayList<>();
+                drawerAdapter = new HomeEightAdapter(this, drawerModules, deviceHeight);
+                mDrawerList.setAdapter(drawerAdapter);
+            }
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+    }
+
+    /**
+     * Sorts the global module list and writes it back to the singleton, so the drawer and any
+     * later readers of the global list see the same order. A private app then gets a settings
+     * entry at the end; once the app is no longer private, the entry this screen added is dropped.
+     */
+    private void prepareAppModuleList() {
+        globalSingleton.setAppModuleList(sortAppModuleList(globalSingleton.getAppModuleList()));
+        if (GlobalSingleton.getInstance().isPrivate()) {
+            // the one appended by an earlier onCreate or bind goes first
+            removeSettingModule();
+            settingModule = new AppModuleModel();
+            settingModule.setIdentifier("setting");
+            settingModule.setAppAccess("Public");
+            settingModule.setTitle(getString(R.string.settingsTitle));
+            settingModule.setModuleImage(globalSingleton.getAppConfigModel().getSettingIcon());
+            globalSingleton.getAppModuleList().add(settingModule);
+        } else if (settingModule != null) {
+            removeSettingModule();
+            settingModule = null;
+        }
+    }
+
+    /**
+     * Reports whether the drawer no longer matches the global module list: the entries differ in
+     * count, order or identity, or the settings entry is shown while the app is not private or
+     * missing while it is. Two empty lists always match.
+     */
+    private boolean hasModuleListChanged() {
+        if (globalSingleton.getAppModuleList().size() == 0 && drawerModules.size() == 0) {
+            return false;
+        }
+        boolean settingShown = settingModule != null && drawerModules.size() > 0
+                && drawerModules.get(drawerModules.size() - 1) == settingModule;
+        if (GlobalSingleton.getInstance().isPrivate() != settingShown) {
+            return true;
+        }
+        if (globalSingleton.getAppModuleList().size() != drawerModules.size()) {
+            return true;
+        }
+        // Entries are compared by reference, since a replaced list brings new model objects even
+        // when its contents look alike.
+        for (int i = 0; i < drawerModules.size(); i++) {
+            if (globalSingleton.getAppModuleList().get(i) != drawerModules.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
